A rectangle can be drawn, moved and stretched, but a program cannot ask it where it is. Code that uses rectangles as walls or targets has to compare raw corner values itself. That breaks whenever the second corner lies left of or above the first, which the constructor allows and a negative stretch produces. What is wanted is a built-in way to ask three things: whether a point lies on or inside a rectangle, whether two rectangles touch or overlap, and whether one rectangle lies completely inside another. All three must give the right answer whatever order the corners are in.

Today the class only knows how to put itself on the screen. It stores two opposite corners in x1, y1, x2 and y2. The four getters hand those values back exactly as stored, and zeige walks the pen around them. Nothing in the class interprets the corners geometrically. Any caller that wants to know whether a ball hits a wall, or whether a click lands on a shape, has to rebuild that logic from the four getters.

Rebuilding it is easy to get wrong, because the corners are not normalised anywhere. The constructor copies its arguments straight into the fields. setzePosition does the same with its last two arguments. verschiebe shifts both corners by the same amount, so it keeps whatever order they had. strecke is the interesting case. It moves x1 and y1 down by 2·delta and x2 and y2 up by 2·delta. With a negative delta the corners can cross. new Rechteck(10, 10, 12, 12) followed by strecke(-2) leaves x1 = 14 and x2 = 8. A caller that checks x1 <= x <= x2 then finds no point inside that rectangle at all. The same happens for new Rechteck(50, 30, 10, 10), which draws perfectly well.

So the geometry has to work on the normalised bounds, not on the raw corners. I want four small queries that give the left, right, top and bottom edge as the min or max of the matching pair. Every containment and overlap test is then written in terms of those four values. The min/max work lives in one place, and each test reads like its definition. I make the edge queries public. A caller that needs the bounds for anything else, for example to place a label at the top, should not have to do the min/max work a second time.

Those edge queries take their values from getX1, getX2, getY1 and getY2 rather than from the private fields. The program has a Wand subclass that overrides getY1 and getY2. Wand probably does that so the rest of the game sees its own idea of where the wall's edges are. If the hit tests read the fields directly, a Wand would report one extent through its getters and collide using another. Going through the getters keeps the answers consistent with what each object already tells the world. For a plain Rechteck both routes give the same numbers.

The first test asks whether a point lies in the rectangle. I make the edges inclusive: a point exactly on the outline counts as inside. The outline is drawn with the stroke, so on screen it is part of the figure, and a click on the border line should register. For new Rechteck(50, 30, 10, 10) and the point (20, 20), the edges are left 10, right 50, top 10 and bottom 30, so the answer is true. A naive test against the raw fields would compare 50 <= 20 and answer false. The point (50, 30) is a corner and also gives true. The point (50.5, 20) gives false.

The second test asks whether two rectangles touch or overlap. It is the usual interval test on both axes. On the x axis, each left edge must not be right of the other's right edge; on the y axis, each top edge must not be below the other's bottom edge. I keep the comparisons as <= so that rectangles sharing only an edge or a corner count as touching. For a wall and a bat in a game, contact is exactly the moment that matters, and a strict test would let a fast object sit flush against a wall undetected. new Rechteck(10, 10, 50, 30) and new Rechteck(50, 30, 80, 60) share just the point (50, 30), so the answer is true. Moving the second one by one unit to the right makes it false.

The third test asks whether one rectangle lies completely inside another. It is the question a caller needs to keep a figure within a playing field. It needs the same four edges, compared the other way round: the other rectangle's left edge is not left of mine, its right edge is not right of mine, and likewise vertically. Inclusive bounds mean a rectangle contains itself. That fits the point test, where the outline counts as inside too.

I considered putting the normalisation into the constructor and into the mutators instead, so that x1 <= x2 always holds. That would change what getX1 and getX2 return for existing callers who pass corners in the "wrong" order. It would also interfere with strecke, whose comment and whose test pin down the exact corner values after stretching. The stored corners are observable state, and I leave them alone. The new queries only read them.

I also considered java.awt.Rectangle, since the class already imports from java.awt. It works on ints, and it treats a rectangle with negative width or height as empty instead of flipping it. Both are wrong here, where corners are doubles and may come in any order. Four one-line min/max methods are simpler and exact.

Nothing else in the class needs to change. zeige, loesche, verschiebe, strecke and setzePosition keep their behaviour, and the fill flag and colours are untouched. The point test and the overlap test do not depend on whether the rectangle is drawn or filled, and they have no side effects on the pen. The header comment currently describes only drawing and changing the corners, so I extend it by a sentence about the new queries. If I did not, it would keep describing the class as a pure drawing object. Passing null as the other rectangle throws a NullPointerException, as calling a method on any null reference would. I add no special handling for that.

A test should pin down the reversed-corner cases above. These are (20, 20) inside new Rechteck(50, 30, 10, 10), and both the point test and the edge queries after strecke(-2) on new Rechteck(10, 10, 12, 12), where left must be 8 and right 14. It should also check that a boundary point counts as inside. For the overlap test it needs a clear overlap, a touch at a single corner, and a separation by a small gap. For containment it needs a rectangle containing itself, a strictly smaller one inside, and one that pokes out by a single unit on one side. The containment must not hold the other way round.

@@ -2,6 +2,10 @@
  * Draws an axis-aligned rectangle between two opposite corners with its own BuntStift and fills it
  * when a fill colour was set. verschiebe, strecke and setzePosition each erase, change the corners
  * and redraw, so the screen keeps pace with the fields.
+ *
+ * The rectangle can also be queried geometrically: whether a point lies on or inside it, whether it
+ * touches or overlaps another rectangle and whether it fully contains one. These queries work on the
+ * normalised edges, so they answer correctly whatever order the two corners are stored in.
  */
 package figures;
 
@@ -47,6 +51,25 @@
 		return y2;
 	}
 
+	// The corners may be stored in any order (the constructor takes them as given and strecke with a
+	// negative delta can swap them), so the edges are derived with min and max. They go through the
+	// getters so that subclasses overriding them are measured the way they report themselves.
+	public double getLinks() {
+		return Math.min(getX1(), getX2());
+	}
+
+	public double getRechts() {
+		return Math.max(getX1(), getX2());
+	}
+
+	public double getOben() {
+		return Math.min(getY1(), getY2());
+	}
+
+	public double getUnten() {
+		return Math.max(getY1(), getY2());
+	}
+
 	public void setzeLinienFarbe(Color c) {
 		linienfarbe = c;
 		stift.setzeFarbe(linienfarbe);
@@ -60,6 +83,12 @@
 	public void setzeLinienBreite(int breite) {
 		this.linienbreite = breite;
 		stift.setzeLinienBreite(linienbreite);
+	}
+
+	// True when the point lies inside the rectangle or exactly on its outline. For corners (50,30)
+	// and (10,10) the point (20,20) is inside, and so is the corner (50,30) itself.
+	public boolean enthaelt(double x, double y) {
+		return x >= getLinks() && x <= getRechts() && y >= getOben() && y <= getUnten();
 	}
 
 	@Override
@@ -112,6 +141,13 @@
 		zeige();
 	}
 
+	// True when both rectangles overlap or merely touch. Sharing an edge or a single corner counts,
+	// so (10,10)-(50,30) and (50,30)-(80,60) touch, while (10,10)-(50,30) and (51,30)-(80,60) do not.
+	public boolean schneidet(Rechteck andere) {
+		return getLinks() <= andere.getRechts() && andere.getLinks() <= getRechts()
+				&& getOben() <= andere.getUnten() && andere.getOben() <= getUnten();
+	}
+
 	public void setzePosition(double x, double y, double breite, double hoehe) {
 		loesche();
 		this.x1 = x;
@@ -122,4 +158,11 @@
 		this.y2 = hoehe;
 		zeige();
 	}
+
+	// True when the other rectangle lies completely inside this one. Edges may coincide, so every
+	// rectangle contains itself, while one that pokes out by any amount on any side is not contained.
+	public boolean umschliesst(Rechteck andere) {
+		return andere.getLinks() >= getLinks() && andere.getRechts() <= getRechts()
+				&& andere.getOben() >= getOben() && andere.getUnten() <= getUnten();
+	}
 }
